Callers who want only some of the entries on an account activity page have to filter the list themselves, and must remember that it can be null. Let the page itself return the entries matching a caller-supplied condition, leaving the existing accessors as they are.

The page object hands out its data whole: the list of entries through getActivities and the token through getPageToken. Anyone interested in part of a page, say only the login entries, filters outside. The comment on validate says that no field is checked and that a null activity list passes, so such code also needs its own null check. A caller that goes straight to getActivities().stream(), as the existing test helper for messages does, would fail with a NullPointerException on a page without a list.

I want the selection to live on the page, next to the field it reads. A findActivities method taking a Predicate over AccountActivityEntry keeps the class free of any opinion about which entry property matters; a method per property would tie it to the entry type and grow with every new need. Tightening validate to reject a null list would be the other way to remove the null case, but it would refuse pages that are accepted today. I also prefer a separate name to another getActivities, so that method references to the plain accessor stay unambiguous.

Take a page whose entries have the messages "Logged in", "Logged out" and "Logged in". Today the caller gets all three and loops over them. With the new method, a condition testing for "Logged in" gives a list of the first and third entries, in that order. For a page whose list is null, getActivities still gives null, while findActivities gives an empty list.

The result is always a fresh list, so changing it does not touch the page. The token needs a word in the Javadoc: it goes on describing the whole page, so an empty result says nothing about whether other pages hold matches. Tests should pin down the order of matches, the empty result both for no match and for a null list, and that getActivities still returns every entry after a search.

@@ -11,7 +11,9 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AccountActivity extends BaseFssApiResource
 {
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Returns the entries of this page that match the given condition, in page order. The result
+     * is a new list, empty when nothing matches or the page has no activity list. The page token
+     * still belongs to the whole page, not to the matching entries.
+     */
+    public List<AccountActivityEntry> findActivities( final Predicate<? super AccountActivityEntry> condition )
+    {
+        final List<AccountActivityEntry> matches = new ArrayList<>();
+        if ( activities != null ) {
+            for ( final AccountActivityEntry entry : activities ) {
+                if ( condition.test( entry ) ) {
+                    matches.add( entry );
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * No field is checked, so a null activity list or page token passes validation.
      */
     @Override
